The settings content binding lets callers set the repeat switch state and the count, but gives them no way to read either back or to flip the switch. Code that holds only the base binding, such as a parent binding that includes it, has to read the raw `flag` and `count` fields and handle null itself. That is easy to get wrong when nothing has been bound yet. Callers should be able to read the enabled, checked and count values through the binding. They should also be able to flip the switch state in one call, with an unbound state treated as off.

Today the abstract binding declares setEnabled and setCount for concrete subclasses to implement. It adds setChecked, which passes its argument straight to setEnabled, so the switch can be driven under the name CheckedChangeDispatcher uses. The values are kept in the public fields `flag` and `count`, which start out null. Every path runs one way only: there is a setter for each value but no matching reader, and there is nothing to flip the switch.

That matters because the binding is often held through the base type. A parent binding keeps an included instance typed as SettingsContentBinding. Code working from that reference sees only the setters and the two fields. To read the switch it has to know that the checked state lives in a field called `flag`, not `checked` or `enabled`. It also has to remember that the field can be null before anything is bound. To toggle, it has to read `flag`, map null to false, negate the result and call setChecked. Each caller would repeat that small dance, and some would probably dereference null.

I want readers under the same names as the setters: getEnabled, getCount and getChecked. The first two return the fields as they are, null included, so they report exactly what was last bound. getChecked mirrors setChecked by going through getEnabled, in the same way the setter goes through setEnabled. That keeps the enabled and checked names tied to the one stored value. On top of those I add a boolean isChecked, which counts null as off, and toggleChecked, which flips the state through setChecked and returns the new value.

One option would be to read the fields directly inside toggleChecked and skip the getters. I prefer the getters because the fields are the weak point: their names do not match the setters, and callers should not have to know them. Renaming or hiding the fields is not an option, since they are public and subclasses probably assign them. The fields stay exactly as they are and the getters sit beside them. I also do not make the new methods final. If a concrete binding already declares a getter with the same signature, it can still override cleanly.

toggleChecked goes through setChecked rather than assigning `flag` directly. The concrete setEnabled is where a data binding subclass records the value and schedules the view update. Writing the field alone would leave the switch on screen out of step with the value. Going through the setter keeps a single path for changes, whether they come from toggleChecked or from an outside setChecked call.

Null is the main edge case. With `flag` null, the current code offers nothing: a caller reading `flag` gets null, and unboxing it to test the switch throws. With the new methods, getChecked returns null, isChecked returns false, and toggleChecked calls setChecked(true) and returns true. With `flag` holding TRUE, isChecked returns true, and toggleChecked calls setChecked(false) and returns false. So a switch that has never been bound starts as off, and its first toggle turns it on. That matches how a switch that has never been checked appears. getCount does no such mapping. A missing count is not the same as zero, so it stays null for the caller to decide.

All of this relies on the concrete setEnabled and setCount storing their arguments in `flag` and `count`. The comment on the fields already says that the values are there for those setters, and the concrete binding probably assigns them before notifying. That still has to be checked in the subclass. If it does not store them, the getters would keep returning null and toggleChecked would always turn the switch on. I reword the field comment so it states that contract and names the readers. I also update the class comment, which today ends by saying that setChecked funnels into setEnabled, so it mentions the new read and flip paths.

Existing callers are not affected. setEnabled, setCount and setChecked keep their signatures and their behaviour. setChecked still passes null straight through, and the constructor and fields are untouched. The concrete binding's variable dispatch still casts and calls the same two setters, and the parent binding's typed field gains methods without losing any.

A test should pin down a few cases. After setEnabled(Boolean.TRUE) on a concrete binding, getEnabled and getChecked return TRUE and isChecked is true. After setCount(3), getCount returns 3. On a fresh binding, getChecked and getCount return null and isChecked is false. toggleChecked on a fresh binding returns true and leaves getChecked at TRUE, and a second call returns false. setChecked(null) after a toggle brings getChecked back to null.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a settings screen with a grid, top and bottom panels, an included
  * header binding, an action bar, a switch and several text views. It keeps the bound flag and
  * count values. Setting them is left to concrete subclasses through setEnabled and setCount, and
- * setChecked funnels into setEnabled.
+ * setChecked funnels into setEnabled. The bound values can be read back through getEnabled,
+ * getChecked and getCount, and toggleChecked flips the switch state through setChecked.
  */
 package app.ui.binding;
 
@@ -48,7 +49,8 @@
     public final TextView countView;
 
     /**
-     * Values for the concrete binding's setEnabled and setCount.
+     * Values for the concrete binding's setEnabled and setCount, which store into these. Read them
+     * through getEnabled, getChecked and getCount rather than directly; both are null until bound.
      */
     public Boolean flag;
     public Integer count;
@@ -73,10 +75,46 @@
     public abstract void setEnabled(@Nullable Boolean enabled);
     public abstract void setCount(@Nullable Integer count);
 
+    /** The value last handed to setEnabled, or null when none has been bound yet. */
+    @Nullable
+    public Boolean getEnabled() {
+        return flag;
+    }
+
+    /** The value last handed to setCount, or null when none has been bound yet. */
+    @Nullable
+    public Integer getCount() {
+        return count;
+    }
+
     /** The repeat switch's state, under the name CheckedChangeDispatcher uses. */
     public void setChecked(@Nullable Boolean checked) {
         // A null checked value is passed straight through, so the subclass's setEnabled must
         // accept null.
         setEnabled(checked);
     }
+
+    /** The repeat switch's bound state, under the same name as setChecked. */
+    @Nullable
+    public Boolean getChecked() {
+        return getEnabled();
+    }
+
+    /**
+     * Whether the repeat switch is bound as on. An unbound (null) state counts as off, matching a
+     * switch that has never been checked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(getEnabled());
+    }
+
+    /**
+     * Flips the repeat switch's bound state through setChecked and returns the new state. An
+     * unbound (null) state is treated as off, so the first call turns it on.
+     */
+    public boolean toggleChecked() {
+        boolean next = !isChecked();
+        setChecked(next);
+        return next;
+    }
 }
